The static getters for the BGM player, sound-effect player and image pool build their objects from a stored context. If one of them runs before setContext, or if setContext gets null, the object is built with a null context. The failure then shows up later, somewhere inside the player or pool, and says nothing about the real cause. Worse, that broken object stays cached for the life of the process. Misuse should fail at once with a message that names the object asked for and says setContext has not run. A null context should be refused when it is handed over.

This class holds process-wide state, and its three getters, getImagePool, getSePlayer and getBgmPlayer, each build their object the first time they are called. They build it by passing the static context field into the constructor. The header comment states the contract: setContext must run before any getter, and CoreActivity.onCreate normally does this with getApplicationContext(). Nothing enforces that contract. If the field is still null, the getter passes null straight into new CoreImagePool, new CoreSePlayer or new CoreBgmPlayer.

Passing null there causes two problems. The first is where the failure happens. The constructors probably fail only when they first use the context, such as loading a sound or decoding a bitmap. The stack trace then points into the player or pool and not at the missing setContext call. The second problem is worse. The getter stores the object before anything goes wrong, so a null-context instance stays in the static field. Every later call returns that same broken object, even after setContext has run. The getSePlayer comment says the reference is kept and reused, so a bad first build is never repaired.

Take one case. Some controller calls getBgmPlayer().play(...) before any CoreActivity has been created, for example from a test or a launch path that skips CoreActivity. Today this builds new CoreBgmPlayer(null), caches it, and probably throws an unrelated NullPointerException later during play. After the fix, the same call throws IllegalStateException: "RiverCrossingAI: cannot create CoreBgmPlayer before setContext is called (CoreActivity.onCreate normally does this)". The bgmPlayer field stays null. Once setContext has run, the next getBgmPlayer() builds a working player as usual.

I want one private helper, requireContext(String target), that returns the context or throws IllegalStateException with that message. Each getter passes its class name as the target. I chose IllegalStateException because the caller's arguments are fine; the class is simply not yet in the state the call needs. The check sits inside the construction expression, so it runs only while the object has not been built. Once an object is cached, its getter never looks at the context again, and callers that set things up correctly pay nothing extra. Because the throw happens before the assignment, a failed call leaves no half-built object behind.

I thought about falling back to some other context, or quietly returning null from the getter. Returning null would only move the NullPointerException to call sites such as getSePlayer().play(1). There is no other context available to fall back on, so a clear exception is the honest result.

The other half is setContext itself. Passing null there is always a mistake, and the class cannot recover from it. So setContext throws IllegalArgumentException with a message naming the method, at the moment of the bad call, not at some later getter call. The real caller passes getApplicationContext(), which is not null in a running app, so normal startup behaves exactly as before. Replacing an existing context with another non-null one still works, since the only new check is for null.

Nothing else in the class depends on the context. changeActivity, onTerminate and onLowMemory only touch objects that already exist, and they already guard against those being null. The touch flag and screenLoad are unaffected. The header comment needs a sentence about the new failure modes, so that it stays accurate. I add a short javadoc to setContext for its new exception.

A test should pin down a few things. With context reset to null, each getter throws IllegalStateException whose message names the right class. After such a failure, setContext followed by the same getter returns a usable object, which proves nothing broken was cached. setContext(null) throws IllegalArgumentException. Resetting the private context field probably needs the same reflective helper the tests already use to read private fields. Existing tests that go through CoreActivity should pass unchanged, since the context is set before any getter runs.

@@ -2,8 +2,10 @@
  * Application subclass that holds process-wide static state: a context, a touch flag, a
  * screen-load flag, and lazily built BGM, sound-effect and image-pool objects. Each getter builds
  * its object on first call from the stored context, so setContext must run before any getter.
- * CoreActivity.onCreate does this. changeActivity releases sound effects, clears images and resets
- * screenLoad, so the next screen's load end fires again.
+ * CoreActivity.onCreate does this. A getter that has to build its object before then throws
+ * IllegalStateException naming that object and caches nothing; setContext refuses a null context.
+ * changeActivity releases sound effects, clears images and resets screenLoad, so the next screen's
+ * load end fires again.
  */
 package library.core.mainAI;
 
@@ -35,8 +37,28 @@
         screenLoad = false;
     }
 
+    /**
+     * Stores the context that the lazy getters build their objects from.
+     *
+     * @throws IllegalArgumentException if context is null
+     */
     public static void setContext(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("RiverCrossingAI.setContext: context must not be null");
+        }
         RiverCrossingAI.context = context;
+    }
+
+    /**
+     * Returns the stored context for building the named object, or fails with a message that
+     * says which object was asked for and that setContext has not run yet.
+     */
+    private static Context requireContext(String target) {
+        if (context == null) {
+            throw new IllegalStateException("RiverCrossingAI: cannot create " + target
+                    + " before setContext is called (CoreActivity.onCreate normally does this)");
+        }
+        return context;
     }
 
     @Override
@@ -81,7 +103,7 @@
 
     public static CoreImagePool getImagePool() {
         if (imagePool == null) {
-            imagePool = new CoreImagePool(context);
+            imagePool = new CoreImagePool(requireContext("CoreImagePool"));
         }
         return imagePool;
     }
@@ -90,14 +112,14 @@
         // Built once and then reused. CoreActivity.onPause calls release but keeps this reference,
         // so later calls return the same object.
         if (sePlayer == null) {
-            sePlayer = new CoreSePlayer(context);
+            sePlayer = new CoreSePlayer(requireContext("CoreSePlayer"));
         }
         return sePlayer;
     }
 
     public static CoreBgmPlayer getBgmPlayer() {
         if (bgmPlayer == null) {
-            bgmPlayer = new CoreBgmPlayer(context);
+            bgmPlayer = new CoreBgmPlayer(requireContext("CoreBgmPlayer"));
         }
         return bgmPlayer;
     }
